The subpage test in the page tests spells out every arrow tap as a separate tap and check, repeats the pager move and flush by hand, and checks the error layout with a one-off visibility line instead of the shared check. This makes the sequence hard to read, and a new step can easily be tapped without being checked. Each step should read as one action with its expected result, with the same checks as today.

Today the subpage test does every step in two statements. It calls tapArrow, which clicks an arrow on the shown page and flushes. Then it calls assertShown with R.id.page_layout_image and the expected arrow visibilities and subpage number. That pairing happens three times in a row. Moving the pager is also done twice by hand as pager().setCurrentItem followed by flush(). At the end, the error page is checked with its own long line that repeats the first check of assertShown: find a layout in shownPage().getView() and compare its visibility to View.VISIBLE. The checks are right, but the same shapes are written out again and again. Because tapping and checking are separate calls, a new tap can be added without a check and nothing would notice.

Every tap in this test is followed by a check of the image layout, so I want tapArrow to take the expected left and right visibilities and the subpage number, then call assertShown itself after the flush. Each step then becomes one line that states both the action and its outcome. For example, the second right tap now reads as tapping R.id.page_index_right and expecting View.VISIBLE, View.INVISIBLE and "3". Before, it was a tap followed by a separate assertShown with those same three values. The explanatory comment about subpage 3 stays with that step. I also pull out two small helpers. showItem moves the pager and flushes. assertLayoutVisible checks that one layout of the shown page is visible. assertShown starts by calling assertLayoutVisible, and the error-page check uses it directly, so the visibility lookup is written once.

I considered keeping tapArrow as it is and adding a separate combined helper. But tapArrow is private and has no other caller than this test, so giving it the expected values keeps one helper instead of two nearly identical ones. The first test also calls setCurrentItem, but without a flush. Routing it through showItem would add a flush there and change what that test exercises, so I leave it alone.

No check goes away. Subpage 1 is still checked through assertShown with View.INVISIBLE and View.VISIBLE and "1", plus the drawable assertNotNull. The three arrow steps still check the image layout, both arrows and the index text. Page 102 still checks that the error layout is visible. The order of actions is unchanged: move, flush, assert, then tap, flush, assert for each arrow. assertShown now calls shownPage() twice, once inside assertLayoutVisible and once for the arrows. After a flush both calls should return the same fragment, since nothing happens between them.

flush() is declared to throw InterruptedException, judging by the old tapArrow signature, so showItem and the new tapArrow declare it too. The test method already throws Exception.

@@ -60,21 +60,38 @@
         assertEquals(150, pager().getCurrentItem());
     }
 
+    /** Moves the pager to the given item and waits for its page to load. */
+    private void showItem(final int item) throws InterruptedException {
+        pager().setCurrentItem(item);
+        flush();
+    }
+
+    /** Checks that the given layout of the page on screen is visible. */
+    private void assertLayoutVisible(final int layout) {
+        assertEquals(View.VISIBLE, shownPage().getView().findViewById(layout).getVisibility());
+    }
+
     /**
      * Checks that the given layout is visible, the visibility of each arrow, and the subpage
      * number shown.
      */
     private void assertShown(final int layout, final int left, final int right, final String index) {
+        assertLayoutVisible(layout);
         View page = shownPage().getView();
-        assertEquals(View.VISIBLE, page.findViewById(layout).getVisibility());
         assertEquals(left, page.findViewById(R.id.page_index_left).getVisibility());
         assertEquals(right, page.findViewById(R.id.page_index_right).getVisibility());
         assertEquals(index, ((TextView) page.findViewById(R.id.page_current_index_textview)).getText().toString());
     }
 
-    private void tapArrow(final int arrow) throws InterruptedException {
+    /**
+     * Taps an arrow of the page on screen, waits for the subpage to load, and checks that the
+     * image layout shows with the given arrows and subpage number.
+     */
+    private void tapArrow(final int arrow, final int left, final int right, final String index)
+            throws InterruptedException {
         shownPage().getView().findViewById(arrow).performClick();
         flush();
+        assertShown(R.id.page_layout_image, left, right, index);
     }
 
     @Test
@@ -82,23 +99,18 @@
         startActivity();
         openDrawerItem(0);
         tapRow(2);
-        pager().setCurrentItem(1);
-        flush();
+        showItem(1);
         // On subpage 1 the left arrow is INVISIBLE, not GONE, while the right one shows.
         assertShown(R.id.page_layout_image, View.INVISIBLE, View.VISIBLE, "1");
         assertNotNull(((ImageView) shownPage().getView().findViewById(R.id.page_image)).getDrawable());
-        tapArrow(R.id.page_index_right);
-        assertShown(R.id.page_layout_image, View.VISIBLE, View.VISIBLE, "2");
-        tapArrow(R.id.page_index_right);
+        tapArrow(R.id.page_index_right, View.VISIBLE, View.VISIBLE, "2");
         // Subpage 3 is the last of page 101, so the right arrow hides.
-        assertShown(R.id.page_layout_image, View.VISIBLE, View.INVISIBLE, "3");
-        tapArrow(R.id.page_index_left);
-        assertShown(R.id.page_layout_image, View.VISIBLE, View.VISIBLE, "2");
+        tapArrow(R.id.page_index_right, View.VISIBLE, View.INVISIBLE, "3");
+        tapArrow(R.id.page_index_left, View.VISIBLE, View.VISIBLE, "2");
 
-        pager().setCurrentItem(2);
-        flush();
+        showItem(2);
         // Page 102 at item 2 shows the error layout in place of an image.
-        assertEquals(View.VISIBLE, shownPage().getView().findViewById(R.id.page_layout_error).getVisibility());
+        assertLayoutVisible(R.id.page_layout_error);
     }
 
     @Test
